The answer-page address entered in the debug panel is saved exactly as typed. Stray spaces, a whitespace-only entry or an address with no http/https scheme all end up as the test server address. Saving an address also never updates the stored answer-debug flag, so the two settings drift apart. The panel should reject unusable addresses, and a cleared entry should turn answer debugging off.

Today `onChangeValue` in the debug panel's edit item passes whatever the user typed straight to `setAnswerWebUrl`, which hands it to `saveAnswerWebUrl`, and then it always returns true. Nothing checks the value. A pasted address with a trailing newline, a field holding only spaces, or a host typed without a scheme are all saved as is. `getAnswerWebUrl` then returns that raw string as the test server address. The router service uses it as its test server URL, probably after only an emptiness check, so a value of three spaces counts as "set" and gets loaded as a page. There is a second gap. `saveDebugFlag` exists but nothing calls it, so the value `isAnswerDebugEnabled` reads is never written when the address changes. It stays at its default whatever the panel holds.

I want one normalisation step that both the panel callback and the public setter share. I could validate only inside the anonymous `JumpTestISettingEdit` subclass, but `setAnswerWebUrl` is public and could be called from elsewhere, so the setter must enforce the same rule. The private helper `normalizeAnswerWebUrl` follows these rules. A null or blank input becomes an empty string, which means "cleared". Otherwise the value is trimmed, and it is accepted only if it starts with http:// or https://, ignoring case. In all other cases it returns null, meaning "reject". I use `regionMatches(true, ...)` for the scheme check so the file needs no extra import for locale-safe lowercasing. The panel callback returns false on rejection. Going by the boolean contract, that probably tells the debug tools the change was not accepted. The public setter simply ignores a rejected value, so the previously stored address stays.

After saving a normalised address, `setAnswerWebUrl` also calls `saveDebugFlag` with `String.valueOf(!normalizedUrl.isEmpty())`. Setting an address turns answer debugging on, and clearing the field turns it off. The property key `saveDebugFlag` writes is probably the same one `isAnswerDebugEnabled` reads. That still has to be checked, because both keys come from encoded tables I leave untouched. The stored format does not change: the address is still a plain string, and the flag is still the text of a boolean, which is what `Boolean.parseBoolean` already expects.

Some examples. Today an entry of three spaces is stored as three spaces and the callback returns true. With the new rule it is stored as an empty string, the flag is saved as "false", and the callback returns true. Today an address typed with no scheme is stored and accepted. With the new rule nothing is written and the callback returns false. A valid https address surrounded by spaces is stored trimmed, and the flag becomes "true". `getAnswerWebUrl` keeps its signature and its empty-string default, so the router's calls compile and behave as before whenever the stored value is already clean.

Tests should cover several cases: a null entry, a blank entry, surrounding whitespace, an upper-case "HTTPS://" prefix, and a scheme-less value. Each case should assert both the stored address and the flag. A rejected value should leave the earlier address intact.

@@ -34,7 +34,11 @@
                         getAnswerWebUrl(), StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{})) {
                     @Override
                     public boolean onChangeValue(Context context, String answerWebUrl) {
-                        AnswerDebug.setAnswerWebUrl(answerWebUrl);
+                        String normalizedUrl = normalizeAnswerWebUrl(answerWebUrl);
+                        if (normalizedUrl == null) {
+                            return false;
+                        }
+                        AnswerDebug.setAnswerWebUrl(normalizedUrl);
                         return true;
                     }
                 }
@@ -48,8 +52,35 @@
         MediaStoreSettings.getInstance().putProperty(StringDecoder2.decode(new byte[]{}, new byte[]{}), answerWebUrl);
     }
 
+    /**
+     * 保存答题页面地址，并同步答题调试开关：地址非空即开启，清空即关闭。
+     * 非 http/https 地址会被忽略，保留原有设置。
+     */
     public static void setAnswerWebUrl(String link) {
-        saveAnswerWebUrl(link);
+        String normalizedUrl = normalizeAnswerWebUrl(link);
+        if (normalizedUrl == null) {
+            return;
+        }
+        saveAnswerWebUrl(normalizedUrl);
+        saveDebugFlag(String.valueOf(!normalizedUrl.isEmpty()));
+    }
+
+    /**
+     * 规范化答题页面地址：去掉首尾空白，空值视为清除；非 http/https 地址返回 null。
+     */
+    private static String normalizeAnswerWebUrl(String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static void saveDebugFlag(String booleanStr) {
